Startup setup gives its caller no answer. When the device is offline it returns early, and when a step throws, the failure goes to the log and the remaining steps are skipped. From the caller's side both cases look exactly like a full success.

A caller should be able to ask to be told, once a run is over, which parts of the setup were really carried through: remote configuration, the cookie, privacy status and the crash report visitor id. It can then decide whether to run setup again. Callers that do not ask must see no difference.

The run method has three quiet endings. If NetworkUtils.isOnline() is false it writes a debug line and returns. If anything inside the try block throws an Exception, the catch hands it to Logger2.logException and the method returns normally. Otherwise all four calls finish. Since run returns void and the class exposes nothing about the outcome, whoever started it cannot tell these endings apart.

The gap is wider than it first looks, because two of the steps can also do nothing without failing. applyConfig acts only when the Configs object is not null, and setCookie stores a cookie only when the value is non-empty and parsing yields a first cookie. Both return void today, so even run itself does not know whether configuration was applied or a cookie was stored.

The sequence makes the outcome worth reporting step by step. Configuration comes first, then the cookie, then the privacy status, then the visitor id for crash reports, all in one try block. A failure while fetching configuration therefore means none of the other three happens either, while a failure in the privacy refresh leaves the first two done. A single success flag would blur those cases, so I want a set of named steps instead.

I considered a getter on the instance that can be read after run. That works for a direct call, but the class is a Runnable, and if it is handed to another thread the reader would need its own way of knowing when the run is over. A listener called at the end of run covers both situations. It is called on the thread that executes run, and I state that in its comment, because a listener that touches views has to switch threads itself.

I also considered giving every step its own try block, so that an early failure no longer blocks the later ones. That is a different decision: it would change what existing callers get, for example a visitor id being set after a failed configuration fetch. The need here is to know the outcome, so the order, the shared try block and the logged message stay as they are.

The listener arrives through a second constructor with three parameters. The two-parameter constructor stays and delegates with a null listener. The application class ChoiceData constructs this object with itself and a null cookie and calls run directly. That call still resolves to the two-parameter constructor, and with no listener the run performs the same work in the same order as before.

For the meaning of a reported step I choose "had its effect" over "was reached". applyConfig returns true only at the end of its non-null branch, and setCookie returns true only right after adding the cookie to the store. The price is that a missing COOKIE can mean either that no value was supplied or that storing failed. The caller passed the value in, so it can tell those two apart, whereas counting an absent cookie as done would claim something that did not happen.

Configuration has one subtle case. setConfigurations is the first call in the non-null branch, so an exception later in applyConfig leaves the configuration object saved while the step is not reported. I accept that, because the step as a whole was not carried through and reporting it would hide the failure. The comment on the listener says that an absent step may have been partly done, so nobody reads absence as proof that nothing was stored.

Consider a run that is online, where getTokenStore returns a non-null object, the cookie value is "abc", and updatePrivacyStatus throws an IllegalStateException. Under the present lines the configuration is applied, the akcc cookie is added, the exception is logged with "Failed to init values", and run returns as if all were well. Under the new lines the same things happen, and a listener then receives a set holding CONFIGURATION and COOKIE. With the cookie value null and nothing throwing, it receives CONFIGURATION, PRIVACY_STATUS and VISITOR_ID. Offline, it receives an empty set.

The notification has to come on every path, so I move the existing body into a private method and let run call it inside try and finally. This matters because isOnline and ChoiceServicesProvider.getInstance() both sit outside the present try block, and the catch takes Exception but not Error. Something thrown there still leaves run as it does now, but the listener hears about the end first. The listener call is also outside the inner catch, so an exception thrown by the listener itself is not logged as a failed setup; it reaches whoever called run.

An EnumSet fits the result well: it is small, it iterates in declaration order, and I declare the constants in the order the steps execute. A new set is created for each run, so running the same instance again after a failure starts from nothing and does not carry over earlier steps. For updatePrivacyStatus and setUserId there is no result to inspect, so a normal return counts as completion. If the privacy refresh does part of its work in the background, which I would still have to check, PRIVACY_STATUS only says that the refresh was started without an error.

Tests should pin down the exact set for a full run, for a null configuration, for a null cookie, for a failure in the first step, which must give an empty set, and for a failure in the privacy step. One offline test should check that the listener is called exactly once with an empty set. Another should run an instance built with the two-parameter constructor and confirm that it finishes without a listener. The class comment also needs a small correction, since a failure is no longer only logged once a listener can learn of it.

@@ -4,7 +4,8 @@
  * notification frequency caps and the minimum supported version, adds the supplied cookie to the
  * shared cookie store, refreshes privacy status and tags crash reports with the visitor id. The
  * steps run in a fixed order inside one try block, so a failure in an early step skips every later
- * one and is only logged.
+ * one and is logged. An optional listener is told at the end of each run which steps were completed;
+ * without one, the log is the only trace of a failure.
  */
 package app.checkout2;
 
@@ -24,11 +25,41 @@
 import configs.Configs;
 
 import java.net.HttpCookie;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInitializer implements Runnable {
+
+    /**
+     * The parts of the setup, in the order in which they run.
+     */
+    public enum Step {
+        /** Remote configuration was received and applied. */
+        CONFIGURATION,
+        /** The supplied cookie was added to the shared cookie store. */
+        COOKIE,
+        /** The privacy status refresh returned without an error. */
+        PRIVACY_STATUS,
+        /** Crash reports were tagged with the visitor id. */
+        VISITOR_ID
+    }
+
+    /**
+     * Told about the outcome of a run.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called once at the end of every run, on the thread that executed it.
+         *
+         * @param completedSteps the steps that were carried through; empty when the device is
+         *                       offline. A step that failed is absent even if part of it was done.
+         */
+        void onInitFinished(Set<Step> completedSteps);
+    }
 
     /**
      * Resolved from the Koin locator when the instance is built, not when run executes.
@@ -37,13 +68,23 @@
 
     private Context context;
     private String cookieValue;
+    private CompletionListener completionListener;
 
     public AppInitializer(Context context, String cookieValue) {
+        this(context, cookieValue, null);
+    }
+
+    /**
+     * @param completionListener told which steps were completed, or null if nobody needs to know
+     */
+    public AppInitializer(Context context, String cookieValue, CompletionListener completionListener) {
         this.context = context;
         this.cookieValue = cookieValue;
+        this.completionListener = completionListener;
     }
 
-    private void setCookie(String cookie) {
+    // Returns whether a cookie was stored.
+    private boolean setCookie(String cookie) {
         if (!TextUtils.isEmpty(cookie)) {
             // The raw value becomes the akcc cookie for path / on the configured domain. A
             // malformed header makes HttpCookie.parse throw IllegalArgumentException, which run
@@ -51,11 +92,14 @@
             List<HttpCookie> httpCookieList = HttpCookie.parse("akcc=" + cookie + "; path=/; domain=.stays.example");
             if (httpCookieList != null && !httpCookieList.isEmpty() && httpCookieList.get(0) != null) {
                 ChoiceData.getInstance().getCookieStoreValue().add(EnvironmentUrls.getBaseUri(), httpCookieList.get(0));
+                return true;
             }
         }
+        return false;
     }
 
-    private void applyConfig(Configs configs) {
+    // Returns whether there was a configuration to apply.
+    private boolean applyConfig(Configs configs) {
         if (null != configs) {
             new ConfigPreferences(context).setConfigurations(configs);
 
@@ -71,7 +115,9 @@
                 }
             }
 
+            return true;
         }
+        return false;
     }
 
 
@@ -95,8 +141,20 @@
 
     @Override
     public void run() {
+        Set<Step> completedSteps = EnumSet.noneOf(Step.class);
+        try {
+            initialize(completedSteps);
+        } finally {
+            // Also reached when offline or after a failure, so the listener always hears back.
+            if (completionListener != null) {
+                completionListener.onInitFinished(completedSteps);
+            }
+        }
+    }
 
-        // Offline, nothing is fetched or stored and the run ends.
+    private void initialize(Set<Step> completedSteps) {
+
+        // Offline, nothing is fetched or stored and no step is completed.
         if (!NetworkUtils.isOnline()) {
             Logger2.debug("No connection, skipping init values");
             return;
@@ -104,13 +162,19 @@
 
         HotelService service = ChoiceServicesProvider.getInstance();
         try {
-            applyConfig(service.getTokenStore());
+            if (applyConfig(service.getTokenStore())) {
+                completedSteps.add(Step.CONFIGURATION);
+            }
 
-            setCookie(cookieValue);
+            if (setCookie(cookieValue)) {
+                completedSteps.add(Step.COOKIE);
+            }
 
             trackingConsent.updatePrivacyStatus();
+            completedSteps.add(Step.PRIVACY_STATUS);
 
             FirebaseCrashlytics.getInstance().setUserId(ChoiceData.getInstance().getVisitorId());
+            completedSteps.add(Step.VISITOR_ID);
         } catch (Exception ex) {
             Logger2.logException(ex, "Failed to init values");
         }
